When the server answers with the success code but no content, the mobile login, code check, account removal, mobile binding, account detail and binding change requests tell the screen nothing. The user taps, the request ends, and no result or error follows.

Each of these requests should always end in a view callback. A success code without content should arrive through the request's existing failure path, with a short message saying that the server returned no result rather than the server's own success text. Responses with content, responses with other codes, and requests that already pass on an empty payload must behave as today.

The six requests in question share one shape. The response code is compared with HttpCode.SUCCESS_CODE; on a match the content is unwrapped with a safe call and let, and the view is called inside that let. On any other code the view gets the failure form of the same callback, or requestFailed. That reads as two outcomes, but there are really three, and the third has no branch.

The third outcome is a matching code with null data or null content. The let simply does not run, and because the code matched, the else does not run either. The comment in the login method says as much: the screen gets no result for that request. It is a silent end, which is the worst answer for login or account removal, where the user is waiting to learn what happened.

Take login with the success code, message "ok", success true and null content. Under the present lines mobileLoginResult is never called. Under the new ones it is called once, with "The server returned no result" and false. With the same response but a non-null content, both versions call mobileLoginResult with "ok", true and that content.

Removing an account shows a subtler point, because its content is itself the flag handed to the view. If content is false, the present code calls destroyAccountResult with the message and false, since false is not null. That has to survive, so the new check must compare with null and never test the truth of the value. Content null is the only case that moves, from no call to destroyAccountResult with the fixed text and false.

I want the three outcomes side by side in each method, so I read the content into a local and use a when with three arms: code not matching, content null, content present. The order matters. A rejected request normally has no content either, and it must keep the server's message, so the code check comes first. By the last arm the compiler knows the local is non-null, and it can be passed on without a second unwrap.

The smallest alternative is an elvis after each let. I reject it because let returns whatever the view call returns, and that call goes through a nullable mView. With mView absent the let yields null, so the fallback would run even though content was there. It would do no harm, as the fallback goes through mView too, but the condition would no longer mean what it appears to say.

A shared helper taking the response and several lambdas is the other candidate. The callbacks differ in their arguments: login and the code check pass a success field and the content, account removal and mobile binding pass only the content, and the last two report failure through requestFailed. A helper would need a lambda for every outcome, leaving each method about as long as a when and harder to read.

The message needs its own decision. Reusing it.message would be easy, but next to a success code that text probably announces success, and showing it beside a failure flag would contradict itself. So the null arm uses one fixed text, held in a private constant in a companion object so that all six methods agree. It is plain English, because nothing in these methods offers a string resource; if the app translates its messages, that text should probably move later.

The wording also has to be careful. A success code without content may mean that the server did the work and merely left out the confirmation. For account removal, claiming that the operation failed could be false. "The server returned no result" says only what is known. The flag is still false, because the callbacks have no third state, and an unconfirmed removal should not be presented as a confirmed one.

For the null arm of login and the code check I pass a literal false and not it.success. That field may well be true next to a matching code, and a view told of success without content could take an unconfirmed login or code check for a confirmed one. The failure arm of login keeps it.success exactly as now, and the code check keeps its literal false together with the comment that explains it. I have no reason to alter what a rejected request reports.

Account detail and binding change have no flag to set. Their non-matching codes already go to requestFailed with the server message, so the null arm goes there too, with the fixed text. For a matching code with null content, requestFailed is now called once where nothing was called before; with content present, mineDetailSuccess and changeBindResult receive the same object as before. The comment about the shared callback stays true for non-matching codes and stays beside that arm.

Two comments need attention. The one in the login method describes the silent case and becomes false, so it has to say what now happens and why. The header says that content is forwarded only when it is non-null and stops there; it should also state the failure report, and mention that the requests answering through verifyCodeResult still pass null on. VerifyCodeActivity creates the presenter with no arguments, and that keeps working because the constructor does not change. How it reacts to the extra failure calls still has to be checked, though they use callbacks it must already implement.

A test should pin all three arms for each of the six requests against a recording view: a non-matching code gives the server message, a matching code with null content gives exactly one failure call with the fixed text, and a matching code with content gives the present call unchanged. Null data and null content inside non-null data deserve separate cases, since the safe call folds them together. I would add false content for account removal and mobile binding, where a careless truth test would go wrong, and a non-matching code with null content, which guards the order of the arms.

@@ -2,8 +2,10 @@
  * Sends each login, verification-code, account and binding request through the model built by
  * createModel and routes the response to a view callback. Each request method asks mModel for the
  * request, runs the result through the library's subscribe extension with the view, and compares
- * the response code with HttpCode.SUCCESS_CODE. On success, most methods forward data.content only
- * when it is non-null; other codes report the message with a failure flag, or go to requestFailed.
+ * the response code with HttpCode.SUCCESS_CODE. On success, most methods forward data.content when
+ * it is non-null and otherwise report a failure with NO_CONTENT_MESSAGE; the requests answering
+ * through verifyCodeResult pass a null content on. Other codes report the message with a failure
+ * flag, or go to requestFailed.
  * mModel and mView come from BasePresenter and are null-checked at every call, so nothing happens
  * when either is absent.
  */
@@ -25,14 +27,13 @@
     override fun requestMobileLogin(request: JSONObject) {
         mModel?.requestMobileLogin(request)?.subscribe(mView, true
         ) {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                // A success code with null data or content produces no view callback at all, so
-                // the screen gets no result for that request.
-                it.data?.content?.let { bean ->
-                    mView?.mobileLoginResult(it.message, it.success, bean)
-                }
-            } else {
-                mView?.mobileLoginResult(it.message, it.success)
+            val bean = it.data?.content
+            when {
+                it.code != HttpCode.SUCCESS_CODE -> mView?.mobileLoginResult(it.message, it.success)
+                // A success code with null data or content is reported as a failure, so the screen
+                // always gets a result. The server message is not used, as it may claim success.
+                bean == null -> mView?.mobileLoginResult(NO_CONTENT_MESSAGE, false)
+                else -> mView?.mobileLoginResult(it.message, it.success, bean)
             }
         }
     }
@@ -55,13 +56,12 @@
         // that parameter applies.
         mModel?.requestCheckCode(request)?.subscribe(mView
         ) {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                it.data?.content?.let { bean ->
-                    mView?.checkCodeResult(it.message, it.success, bean)
-                }
-            } else {
+            val bean = it.data?.content
+            when {
                 // Failure reports a literal false instead of the response's own success field.
-                mView?.checkCodeResult(it.message, false)
+                it.code != HttpCode.SUCCESS_CODE -> mView?.checkCodeResult(it.message, false)
+                bean == null -> mView?.checkCodeResult(NO_CONTENT_MESSAGE, false)
+                else -> mView?.checkCodeResult(it.message, it.success, bean)
             }
         }
     }
@@ -69,12 +69,11 @@
     override fun requestDestroyAccount(request: JSONObject) {
         mModel?.requestDestroyAccount(request)?.subscribe(mView, true
         ) {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                it.data?.content?.let { bean ->
-                    mView?.destroyAccountResult(it.message, bean)
-                }
-            } else {
-                mView?.destroyAccountResult(it.message, false)
+            val bean = it.data?.content
+            when {
+                it.code != HttpCode.SUCCESS_CODE -> mView?.destroyAccountResult(it.message, false)
+                bean == null -> mView?.destroyAccountResult(NO_CONTENT_MESSAGE, false)
+                else -> mView?.destroyAccountResult(it.message, bean)
             }
         }
     }
@@ -82,12 +81,11 @@
     override fun requestBindMobile(request: JSONObject) {
         mModel?.requestBindMobile(request)?.subscribe(mView, true
         ) {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                it.data?.content?.let { bean ->
-                    mView?.bindMobileResult(it.message, bean)
-                }
-            } else {
-                mView?.bindMobileResult(it.message, false)
+            val bean = it.data?.content
+            when {
+                it.code != HttpCode.SUCCESS_CODE -> mView?.bindMobileResult(it.message, false)
+                bean == null -> mView?.bindMobileResult(NO_CONTENT_MESSAGE, false)
+                else -> mView?.bindMobileResult(it.message, bean)
             }
         }
     }
@@ -108,14 +106,13 @@
     override fun requestMineDetail(request: JSONObject) {
         mModel?.requestMineDetail(request)?.subscribe(mView, true
         ) {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                it.data?.content?.let { content ->
-                    mView?.mineDetailSuccess(content)
-                }
-            } else {
+            val content = it.data?.content
+            when {
                 // Non-success codes go to the shared requestFailed callback with the server
                 // message instead of a dedicated result method.
-                mView?.requestFailed(it.message)
+                it.code != HttpCode.SUCCESS_CODE -> mView?.requestFailed(it.message)
+                content == null -> mView?.requestFailed(NO_CONTENT_MESSAGE)
+                else -> mView?.mineDetailSuccess(content)
             }
         }
     }
@@ -123,13 +120,17 @@
     override fun requestChangeBind(request: JSONObject) {
         mModel?.requestChangeBind(request)?.subscribe(mView, true
         ) {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                it.data?.content?.let { content ->
-                    mView?.changeBindResult(content)
-                }
-            } else {
-                mView?.requestFailed(it.message)
+            val content = it.data?.content
+            when {
+                it.code != HttpCode.SUCCESS_CODE -> mView?.requestFailed(it.message)
+                content == null -> mView?.requestFailed(NO_CONTENT_MESSAGE)
+                else -> mView?.changeBindResult(content)
             }
         }
     }
+
+    companion object {
+        // Says only what is known: the server may have done the work and left out the content.
+        private const val NO_CONTENT_MESSAGE = "The server returned no result"
+    }
 }
